Verifying an e-record request that is malformed does not fail cleanly. If a request names the record both by ID and by content, the content is quietly dropped, so it is neither checked nor written back. If it names no record at all, the parsed object holds no reference. A request of another kind fails with a ClassCastException instead of a decoding error. Encoding an instance built without a reference is also not refused. Parsing and encoding should instead report each of these cases as an IOException, so callers never act on a request whose target record is ambiguous or missing.

Today `parseInstance` reads the header fields and then casts the inner request straight to `ERecordVerifyReq`. The comment on that cast already says it: any other request kind escapes as a `ClassCastException`. That is a runtime exception, not the `IOException` the method declares. The method already turns an unreadable `producedAt` into an `IOException`, so a request of the wrong kind is the odd one out. A servlet that calls `parseInstance` on raw bytes would probably have to catch an unchecked exception to answer a wrong-kind request properly.

The bigger weakness is how the two record references are chosen. The current code takes `eRecordByID` if it is non-null and otherwise calls the content constructor, and the comment above that choice describes the outcome honestly. An encoding that carries both references gives an object with only the ID, and the content vanishes. An encoding that carries neither reaches the content constructor with null and gives an object that names no record.

Take the first case. The decoded request holds an ID and a content. Today the result has `getERecordByID()` non-null and `getERecordByContent()` null. The converter's if/else-if checks the ID first and never sees the content, and `getEncoded` writes only the ID. The sender asked about two things, which is contradictory. The service answers about one of them and gives no sign that the other was ignored.

In the second case both getters return null. The converter's `eRecordVerifyRequest2TASP` then falls past both branches and builds a verify request with no record at all. That only shows up much later, if at all.

The record reference is the whole point of this request type, so "exactly one" is the rule this class should enforce. Picking one arbitrarily is not enough. I put that rule in one small private static helper that takes the two references and throws `IOException` with a distinct message for each bad case: "E-record verify request names the record both by ID and by content", and "E-record verify request names no record, neither by ID nor by content". `parseInstance` calls it after reading the two references and the MIME type from the decoded request and before choosing a constructor. The existing if/else stays as the way to choose once the input is known to be valid.

The same rule belongs in `getEncoded`. The constructors never set both references, but `new ASN1ERecordVerifyRequest((ERecordByID) null)` compiles and gives an instance with neither. Today `getEncoded` passes two nulls to `factory.createERecordVerifyReq`. What the factory does with that I would still have to check; most likely it builds a body naming nothing, or fails somewhere less clear. Calling the helper at the top of `getEncoded`, before the factory is even created, refuses such an instance with the same message as the parse side. After that check the comment above the factory call becomes true without qualification: exactly one reference is non-null. I reword that comment to say so.

I also thought about rejecting null in the two constructors instead. That would throw an unchecked exception from a place that never did. It would also change what the converter's `eRecordVerifyRequest2ASN1` gets if it ever passes a null through. Keeping the check in `getEncoded` leaves construction exactly as it is and reports the problem as an `IOException`, which `getEncoded` already declares. Only the constructor javadocs change, to note that a null argument leaves the instance without a reference and that `getEncoded` rejects it.

For the cast, I read the inner request into a local of type `Object`. I test it with `instanceof ERecordVerifyReq` and throw an `IOException` naming the class found, or "null" when there is none. Only then do I cast. Using `Object` as the local type avoids any assumption about what `getRequest` declares, and the `instanceof` test compiles whatever that type is. I don't need a new import. The old comment about `ClassCastException` becomes false, so a comment saying that other kinds are reported as malformed input replaces it.

The comment above the reference choice changes as well. It currently explains precedence and the silent dropping, and after the change neither happens. The new comment says exactly one reference must be present and why the other two cases are refused. The field javadoc on `eRecordByID` says each instance has only one of the two set. That was already not quite true for a null constructor argument, so it now says "at most one" and points to `getEncoded` rejecting the empty case. The header comment of the file describes `parseInstance` casting and picking a constructor and `getEncoded` passing both references. I rewrite it to describe the checks and the exception on both sides.

Valid traffic is unaffected. A request with just an ID still parses to an instance built by the ID constructor. It gets the same MIME type, signature, certificates and header fields, set in the same order, and encodes to the same body. The same holds for a request with just content. The only new outcomes are `IOException`s in the three malformed cases. For the wrong-kind case, the `ClassCastException` becomes an `IOException`. That is a change a caller can observe, and it is the intent.

There are edge cases in the order of checks. The kind check runs before the references are read, so a wrong-kind request never reaches the reference check. A request that is the right kind but holds neither reference and no MIME type fails on the references, not on anything about the MIME type, which stays optional as before. In `getEncoded` the check runs before the MIME string is wrapped, so an instance with no reference fails the same way whether or not it has a MIME type set.

The nonce handling near the same code keeps its sign byte from `toByteArray`. That is a separate question about the nonce format, which other code may rely on, so I leave it alone.

A test should build four encoded requests through the factory. The first carries only an ID, and it must round-trip through `parseInstance` and `getEncoded` with the ID intact. The second carries both references, and `parseInstance` must throw `IOException` with the "both" message. The third carries neither and must throw the "no record" message. The fourth is a different request kind and must throw `IOException`, not `ClassCastException`. One more case should construct `new ASN1ERecordVerifyRequest((ERecordByContent) null)` and check that `getEncoded` throws `IOException` without touching the factory.

@@ -1,11 +1,13 @@
 /*
  * Converts an e-record verify request between DER bytes and an object that names the record either
  * by ID or by content, with an optional MIME type. parseInstance decodes with the inherited parse
- * and reads the common header fields from the to-be-signed part. It then casts the inner request
- * to ERecordVerifyReq, picks a constructor from the two record references that request holds, and
- * applies the remaining fields through setters. getEncoded passes both references, one of them
- * null, together with the MIME type to the factory, and encodes the resulting body through the
- * inherited getEncoded overload.
+ * and reads the common header fields from the to-be-signed part. It then checks that the inner
+ * request is an ERecordVerifyReq that holds exactly one of its two record references, throwing
+ * IOException otherwise, picks the constructor for that reference and applies the remaining fields
+ * through setters. getEncoded applies the same check, so an instance built with a null reference
+ * fails with IOException instead of producing an encoding that names no record; it then passes both
+ * references, one of them null, together with the MIME type to the factory, and encodes the
+ * resulting body through the inherited getEncoded overload.
  */
 package fraunhofer.sit.archisoft.tasp.asn1;
 
@@ -31,8 +33,9 @@
 		extends ASN1TASPRequest {
 
 	/**
-	 * Set only by its constructor; each instance has only one of this and eRecordByContent set,
-	 * and the other stays null.
+	 * Set only by its constructor; each instance has at most one of this and eRecordByContent set,
+	 * and the other stays null. An instance whose constructor received null has neither, and
+	 * getEncoded rejects it.
 	 */
 	private ERecordByID eRecordByID;
 
@@ -94,10 +97,14 @@
 			nonce = derNonce.getValue().toByteArray();
 		}
 
-		// The inner request is cast without a check, so any other request kind raises
+		// Any other request kind is reported as malformed input rather than as a
 		// ClassCastException.
-		ERecordVerifyReq eRecordVerifyReq = (ERecordVerifyReq) tbsTaspReq
-				.getRequest();
+		Object request = tbsTaspReq.getRequest();
+		if (!(request instanceof ERecordVerifyReq)) {
+			throw new IOException("Not an e-record verify request: "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
+		ERecordVerifyReq eRecordVerifyReq = (ERecordVerifyReq) request;
 		ERecordByContent eRecordByContent = eRecordVerifyReq
 				.getERecordByContent();
 		ERecordByID eRecordByID = eRecordVerifyReq.getERecordByID();
@@ -108,10 +115,12 @@
 			mimeType = derMimeType.getString();
 		}
 
+		// Exactly one reference must be present. An encoding that carries both would otherwise lose
+		// the content silently, and one that carries neither would yield an instance naming no
+		// record, so both cases are rejected as malformed.
+		checkSingleReference(eRecordByID, eRecordByContent);
+
 		ASN1ERecordVerifyRequest eRecordVerifyRequest = null;
-		// The ID takes precedence. If the encoding carries both references, the content is dropped
-		// and getEncoded will not write it back; if it carries neither, the content constructor is
-		// called with null.
 		if (eRecordByID != null) {
 			eRecordVerifyRequest = new ASN1ERecordVerifyRequest(eRecordByID);
 		} else {
@@ -146,14 +155,16 @@
 	}
 
 	/**
-	 * Identifies the record by ID; eRecordByContent stays null.
+	 * Identifies the record by ID; eRecordByContent stays null. Passing null leaves the instance
+	 * without a record reference, which getEncoded rejects with IOException.
 	 */
 	public ASN1ERecordVerifyRequest(ERecordByID eRecordByID) {
 		this.eRecordByID = eRecordByID;
 	}
 
 	/**
-	 * Identifies the record by content; eRecordByID stays null.
+	 * Identifies the record by content; eRecordByID stays null. Passing null leaves the instance
+	 * without a record reference, which getEncoded rejects with IOException.
 	 */
 	public ASN1ERecordVerifyRequest(ERecordByContent eRecordByContent) {
 		this.eRecordByContent = eRecordByContent;
@@ -178,6 +189,9 @@
 	public byte[] getEncoded() throws IOException, SignatureException,
 			InvalidKeyException, NoSuchAlgorithmException {
 
+		// Fail before anything is built if the instance names no record.
+		checkSingleReference(eRecordByID, eRecordByContent);
+
 		TASP_ASN1ObjectFactory factory = new TASP_ASN1ObjectFactory();
 
 		DERUTF8String derMimeType = null;
@@ -186,11 +200,26 @@
 			derMimeType = new DERUTF8String(mimeType);
 		}
 
-		// For instances built by these constructors, exactly one of the two references is
-		// non-null; the MIME type reaches the factory as null when unset.
+		// After the check above, exactly one of the two references is non-null; the MIME type
+		// reaches the factory as null when unset.
 		ERecordVerifyReq eRecordVerifyReq = factory.createERecordVerifyReq(
 				eRecordByID, eRecordByContent, derMimeType);
 
 		return getEncoded(eRecordVerifyReq);
 	}
+
+	/**
+	 * Throws IOException unless exactly one of the two record references is non-null.
+	 */
+	private static void checkSingleReference(ERecordByID eRecordByID,
+			ERecordByContent eRecordByContent) throws IOException {
+		if (eRecordByID != null && eRecordByContent != null) {
+			throw new IOException(
+					"E-record verify request names the record both by ID and by content");
+		}
+		if (eRecordByID == null && eRecordByContent == null) {
+			throw new IOException(
+					"E-record verify request names no record, neither by ID nor by content");
+		}
+	}
 }
